When the main screen has to ask for location access, allowing it has no immediate effect. The prompt closes and no position is fetched or saved until the screen is opened again. A user who allows precise location should have their position picked up straight away, in the same session. Refusing or dismissing the prompt should stay quiet, and must not bring the prompt up again.

When location access is missing, `getLocation` calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with request code 101, and that branch ends there. The call is asynchronous: the user's answer arrives later in `onRequestPermissionsResult`, and this activity does nothing with it. The fetching sits in the `else` branch, which is only reached if `getLocation` runs again with permission already in place. As far as I can tell, that means the next time the activity is created, so a first-time user who says yes probably spends the whole session without a saved position.

The direct remedy is to override `onRequestPermissionsResult` and call `getLocation` once the permission is granted. The permission check then passes and the existing `else` branch does the work, so the fetching code is not duplicated. I considered moving this request to a `RequestPermission` launcher, but `getLocation` already uses the request-code style, and a callback for that code is the smaller step. The number is now needed in two places, so I give it a name, `LOCATION_REQUEST_CODE`, in the companion object. Its value stays 101, and the comment above the request points to where the answer is handled.

The condition must be strict, because calling `getLocation` after a refusal would ask again at once and could trap the user in repeated prompts. Android can also deliver empty arrays when a request is cancelled or collides with another one, so reading `grantResults[0]` blindly would crash. I therefore look up the position of `ACCESS_FINE_LOCATION` in `permissions` and read the result with `getOrNull`. An absent permission gives index -1 and then null, which does not equal `PERMISSION_GRANTED`. Checking the permission name also protects against a fragment that uses code 101 on this activity for something else. The override has to call `super` first, since the Activity Result API and fragments receive their own permission answers through that path.

Take a result with code 101, `permissions` holding only `ACCESS_FINE_LOCATION`, and `grantResults` holding `PERMISSION_GRANTED`, which is 0. Today nothing in this activity reacts to it. With the override, the index is 0, the comparison holds, and `getLocation` runs again. If `grantResults` holds `PERMISSION_DENIED`, which is -1, or both arrays are empty, the comparison fails and nothing further happens, just as now.

A test should call `onRequestPermissionsResult` with a granted, a denied and an empty result for code 101, and with a granted result for a different code. Only the first may start a location fetch, the denied one must not issue another permission request, and the empty one must not throw. The permission has to be really granted in the test environment for the first case, because `getLocation` checks the actual state again rather than trusting the callback. The request still covers fine location only, so what the user is asked does not change.

@@ -220,11 +220,12 @@
                 this, android.Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Only fine location is requested, with request code 101.
+            // Only fine location is requested. The answer arrives in onRequestPermissionsResult,
+            // which calls this method again when access is granted.
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     android.Manifest.permission.ACCESS_FINE_LOCATION
-                ), 101
+                ), LOCATION_REQUEST_CODE
             )
         } else {
             val perms = arrayOf(
@@ -327,7 +328,31 @@
 
     }
 
+    /**
+     * When the user grants the location request made by getLocation, the location is fetched right
+     * away. A refusal is left alone, because calling getLocation again would repeat the prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the request was cancelled, so the result is looked up safely.
+        val fineIndex = permissions.indexOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (requestCode == LOCATION_REQUEST_CODE &&
+            grantResults.getOrNull(fineIndex) == PackageManager.PERMISSION_GRANTED
+        ) {
+            getLocation()
+        }
+    }
+
     companion object {
+        /**
+         * Identifies the location request of getLocation in onRequestPermissionsResult.
+         */
+        private const val LOCATION_REQUEST_CODE = 101
+
         /**
          * The context may be null, in which case it is passed to the Intent constructor unchanged.
          */
